The settlement account query lists the names of its searchable properties, but those names lead nowhere: code that walks the list still has to hard-code one getter per property to reach the criteria. There is also no way to empty a criterion, or the whole search, without building replacements outside the class and knowing each property's value type. We want to fetch a criterion by its listed name, and to reset one criterion or all of them to blank. A name that is not listed should be rejected with an IllegalArgumentException. The list, its order and the existing accessors stay as they are.

What the class offers today is a set of criteria and a list of their names, with nothing connecting the two. getAllProperties returns eight string literals, from "receivable" through to "companyid", and the criteria themselves sit behind individual accessors such as setCompanyid. A caller holding the string "summary" has only text in hand. To get from there to the criterion it must use reflection or keep its own table of names and getters, and that table can drift away from this class without anyone noticing.

The second gap is about starting over. The header comment says that each property holds a HighQuery built with the Java type of its values, and that setters replace whole criteria objects. So the only way to blank a criterion is to pass a fresh HighQuery to its setter, and the caller has to know which type to build it with. That knowledge belongs in here. A caller who guesses wrong for confirmdate gets a criterion of the wrong type, and a setter like setCompanyid stores whatever it is given.

A brand new query object is the other way to a blank search. SaSettleAccountView does create a new SaSettleAccountQuery, but it does so when it builds its query form. Anything that already holds a query object would have to swap it everywhere it is kept, which is awkward for a form handed its query at construction. Clearing in place suits that better, and it also covers blanking a single property while the rest of the search stays.

I want three public methods. getCriterion takes a property name and returns what the matching getter returns. clearCriterion takes a name and gives that property a new HighQuery of the right type. clearCriteria does the same for every name that getAllProperties lists. Each is expressed through the existing accessors rather than by touching fields, so there remains one way in and one way out for each criterion, and a subclass that overrides an accessor keeps its say.

Reflection would be shorter: build "get" plus the capitalised name and invoke it. I prefer the explicit branches. With reflection, a renamed accessor fails only when it is called, and checked exceptions have to be wrapped somewhere. With branches the compiler verifies every accessor. The price is one branch per property in two methods, which is acceptable for eight properties that probably change seldom.

A map from name to criterion is the other obvious shape, but it fits badly here. Setters replace the criterion object, so a map filled at construction would go stale after the first setCompanyid unless every setter also updated it. The map would also become part of the instance state of a class that declares a serialVersionUID. Branches add no instance fields, so what an instance holds stays the same.

The names would now occur in three places: the list and the two by-name methods. Repeating the literals invites a typo that compiles and then fails for a single property. I therefore put the names in private constants and let getAllProperties build its array from them. The result has the same eight strings in the same order, and it is still a new array on each call, so a caller that modifies its copy harms nobody else.

Take the name "summary". Today it is the fourth element returned by getAllProperties, at index 3, and nothing in the class accepts it. Afterwards getCriterion("summary") returns exactly the object getSummary returns, and clearCriterion("summary") calls setSummary with a new HighQuery built for String.class. For "confirmdate" the replacement is built for Date.class, and for the remaining six names it is built for Long.class.

Now take "companyname". The header says it belongs to the entity but has no criterion here, so a caller could easily pass it by mistake. Returning null would look like a criterion that somebody had set to null, and ignoring it in a clear would hide the error. Both by-name methods throw IllegalArgumentException instead, with the text "Unknown criterion: companyname". A null name falls through the same way, because the comparison is made on the constant. Matching is exact, so "Summary" is rejected as well.

Null criteria deserve a thought. The comment on the fields allows that a getter returns null once a setter has been given null. getCriterion passes that null along, since it should agree with the plain getter. Clearing repairs the situation, because it never looks at the old criterion and always stores a new one. clearCriteria walks getAllProperties, so a subclass that adds names to the list would also have to extend clearCriterion; I know of no such subclass, but it is worth checking.

One consequence should be clear to anyone who uses this: clearing replaces the HighQuery and does not empty the existing one. That matches how the setters already work, and it avoids relying on methods of HighQuery that this class does not use. Code that keeps a reference to an old criterion, as a form's input fields probably do, has to fetch it again after a clear. It also still has to be checked that EOTEntity declares nothing with these method names.

A test should first pin the list: the eight names in their present order. Then, for each listed name, getCriterion should return the same object as the named getter, before and after a setter call. Clearing "summary" should yield a different, non-null object there and leave the other seven untouched. clearCriteria should replace all eight, including one previously set to null. Finally "companyname" and null should both raise IllegalArgumentException. The value types in clearCriterion must equal those the fields start with, and that comparison belongs in the review.

@@ -2,7 +2,8 @@
  * Search criteria for settlement accounts: each searchable property holds a HighQuery built with
  * the Java type of its values, and the setters replace whole criteria objects. getAllProperties
  * names the eight criteria fields, which match the entity's properties except companyname, which
- * has no criterion here.
+ * has no criterion here. The same names reach a criterion through getCriterion and reset it to a
+ * blank one through clearCriterion; clearCriteria resets all eight.
  */
 package com.meldavan.scm.sa.base.sasettleaccount.domain;
 
@@ -13,6 +14,18 @@
 
 public class SaSettleAccountQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names of the searchable properties, as listed by getAllProperties.
+	 */
+	private static final String RECEIVABLE = "receivable";
+	private static final String SETTLETOTAL = "settletotal";
+	private static final String SATOTAL = "satotal";
+	private static final String SUMMARY = "summary";
+	private static final String SOURCEID = "sourceid";
+	private static final String CONFIRMDATE = "confirmdate";
+	private static final String ID = "id";
+	private static final String COMPANYID = "companyid";
 	
 	/**
 	 * Fields start with a criterion already built, so the getters return non-null values unless a
@@ -94,6 +107,31 @@
 		this.companyid = companyid;
 	}
 
+	/**
+	 * Returns the criterion of the named property, the same object as its own getter returns.
+	 * Names that getAllProperties does not list are rejected.
+	 */
+	public HighQuery getCriterion(String property) {
+		if (RECEIVABLE.equals(property)) {
+			return getReceivable();
+		} else if (SETTLETOTAL.equals(property)) {
+			return getSettletotal();
+		} else if (SATOTAL.equals(property)) {
+			return getSatotal();
+		} else if (SUMMARY.equals(property)) {
+			return getSummary();
+		} else if (SOURCEID.equals(property)) {
+			return getSourceid();
+		} else if (CONFIRMDATE.equals(property)) {
+			return getConfirmdate();
+		} else if (ID.equals(property)) {
+			return getId();
+		} else if (COMPANYID.equals(property)) {
+			return getCompanyid();
+		}
+		throw new IllegalArgumentException("Unknown criterion: " + property);
+	}
+
 
 	/**
 	 * All instances compare equal, giving no ordering.
@@ -106,7 +144,7 @@
 
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"receivable","settletotal","satotal","summary","sourceid","confirmdate","id","companyid" };
+		return new String[]{RECEIVABLE,SETTLETOTAL,SATOTAL,SUMMARY,SOURCEID,CONFIRMDATE,ID,COMPANYID };
 	}
 
 
@@ -118,4 +156,39 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the criterion of the named property with a blank one of the property's value type.
+	 * Names that getAllProperties does not list are rejected.
+	 */
+	public void clearCriterion(String property) {
+		if (RECEIVABLE.equals(property)) {
+			setReceivable(new HighQuery(Long.class));
+		} else if (SETTLETOTAL.equals(property)) {
+			setSettletotal(new HighQuery(Long.class));
+		} else if (SATOTAL.equals(property)) {
+			setSatotal(new HighQuery(Long.class));
+		} else if (SUMMARY.equals(property)) {
+			setSummary(new HighQuery(String.class));
+		} else if (SOURCEID.equals(property)) {
+			setSourceid(new HighQuery(Long.class));
+		} else if (CONFIRMDATE.equals(property)) {
+			setConfirmdate(new HighQuery(Date.class));
+		} else if (ID.equals(property)) {
+			setId(new HighQuery(Long.class));
+		} else if (COMPANYID.equals(property)) {
+			setCompanyid(new HighQuery(Long.class));
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
+
+	/**
+	 * Replaces every criterion with a blank one, as in a newly created query.
+	 */
+	public void clearCriteria() {
+		for (String property : getAllProperties()) {
+			clearCriterion(property);
+		}
+	}
+
 }
